The capture button always shrinks its middle and inner circles to 0.8 over 125 ms when pressed, and both numbers are hard-coded inside the press and release handlers. A mode or subclass that wants a subtler, stronger, slower or entirely flat press response cannot get one without copying the whole drawable. We want callers to be able to choose the pressed scale and the press duration for a given capture button. The release should keep using that duration. The current 0.8 and 125 ms must stay the default, so existing buttons look and behave exactly as they do now.

Today onPressed updates the configuration of midDrawable and miniDrawable with the literal values 125L and 0.8f and starts both. onCancel, which show also calls, computes its duration with getUpOrCancelDuration(midDrawable, 125L) and animates both circles back to their resting state. The press feel is therefore fixed in two places that have to agree: the shrink duration in onPressed and the reference duration in onCancel. If someone changes one literal and not the other, the release timing drifts away from the press. The file header also states 0.8 and 125 ms as fixed facts.

This class is instantiated for several shutter styles, and PreviewActionDrawable extends it. A per-instance way to pick the feel is the natural gap to close. Because the release duration is scaled proportionally from the press duration, the two numbers belong together. I will replace both literals with instance fields that default to named constants, 0.8f and 125L. A single public setter will change the scale and the duration together.

I considered passing the values through the constructor. DrawableManager creates these drawables through plain two-argument constructor calls, and PreviewActionDrawable's constructor probably forwards to the same signature. A new constructor overload would touch every creation path, and subclasses could not use it without their own overload. A setter leaves every existing construction untouched. It also lets a mode adjust the feel after the drawable is built. I also considered making the values protected so subclasses could override them, but that does nothing for code that only holds a CaptureDrawable.

For validation, the scale must be greater than 0 and at most 1. The drawable's job is to shrink on press and grow back on release, so a scale above 1 would invert that. A scale of 0 would make the circles vanish. Exactly 1 is allowed and is a legitimate way to ask for no visible press response. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. The duration must be positive. A zero or negative value would go into the configuration update and into getUpOrCancelDuration, which probably expects a positive reference duration. Invalid arguments throw IllegalArgumentException so a misconfigured mode fails loudly instead of animating oddly. Valid calls are logged with Logger.d, the same way the file already logs press and cancel.

Timing of a change also matters. If the setter is called while the button is held, the circles are already animating toward the old target. Retargeting mid-gesture would cause a visible jump. New values therefore take effect from the next onPressed. The release still returns the circles to 0 through update(2, 0, ...). Its duration is computed from the current pressDuration, so a release after a change mid-press uses the new reference duration. The proportional computation in the base class should keep that reasonable. The setter's comment says this.

reset() deliberately does not restore the defaults. ShutterCaptureOptimizationDrawable calls reset on its capture drawable as part of normal animation cycles. Restoring defaults there would silently undo a mode's configuration after the first reset. The isRelease handling stays exactly as it is: the flag is still cleared by onPressed and reset and set by onCancel, so show and duplicate cancels still release only once per press.

Here are two examples. With no setter call, a press updates both circles with 125L and 0.8f. A release after the press finishes uses getUpOrCancelDuration(midDrawable, 125L), which probably gives about 125 ms, and about half that from a half-shrunk state. That is identical to the current behaviour. After setPressFeedback(0.9f, 200L), a press shrinks both circles to 0.9 over 200 ms, and a release from halfway probably takes about 100 ms. setPressFeedback(1.2f, 100L) and setPressFeedback(0.8f, 0L) both throw and leave the previous values in place.

Beyond the fields, the setter and the two handlers, two comments have to be corrected. The header must say that 0.8 and 125 ms are defaults. The onCancel comment that mentions "about half of 125 ms" must refer to the configured press duration.

A test should pin down several things: default construction still passes 0.8f and 125L to both circle configurations; after a valid setter call onPressed passes the new scale and duration, and onCancel uses the new duration as its reference; out-of-range scale, NaN and non-positive duration throw; and reset keeps a configured scale rather than reverting it.

@@ -1,6 +1,7 @@
 /*
- * Plain capture button. A press shrinks the middle and inner circles to 0.8 over 125 ms, and the
- * release grows them back. Unlike the base class, press and cancel ignore status. A single
+ * Plain capture button. A press shrinks the middle and inner circles, by default to 0.8 over
+ * 125 ms, and the release grows them back over a proportional share of the same duration. Both
+ * values can be chosen per instance. Unlike the base class, press and cancel ignore status. A single
  * isRelease flag lets each press be released only once, and show simply performs a release. It has
  * no rectangle layer.
  */
@@ -15,6 +16,16 @@
 public class CaptureDrawable extends BaseInnerDrawable {
 
     private static final String TAG = "CaptureDrawable";
+
+    /** Scale the middle and inner circles shrink to while pressed, unless configured otherwise. */
+    private static final float DEFAULT_PRESS_SCALE = 0.8f;
+
+    /** Duration in milliseconds of the press shrink, unless configured otherwise. */
+    private static final long DEFAULT_PRESS_DURATION = 125L;
+
+    private float pressScale = DEFAULT_PRESS_SCALE;
+
+    private long pressDuration = DEFAULT_PRESS_DURATION;
     /**
      * Set when a release animates and cleared by onPressed and reset, so duplicate cancel or show
      * calls do nothing.
@@ -37,14 +48,34 @@
 
     }
 
+    /**
+     * Sets how far the middle and inner circles shrink while pressed and how long the shrink
+     * takes. The release reuses the same duration. A change takes effect from the next press;
+     * a press already held keeps its current target. reset() keeps the configured values.
+     *
+     * @param scale target scale while pressed, greater than 0 and at most 1 (1 means no shrink)
+     * @param duration shrink duration in milliseconds, greater than 0
+     */
+    public void setPressFeedback(float scale, long duration) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale out of range: " + scale);
+        }
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        pressScale = scale;
+        pressDuration = duration;
+        Logger.d(TAG, "setPressFeedback scale=" + scale + " duration=" + duration);
+    }
+
     @Override
     public boolean onPressed() {
         super.onAnimtableAction(ActionFactory.pressedAction());
         Logger.d(TAG, "onPressed");
         midDrawable.getConfiguration().update(1,
-                sharpInterpolator, 125L, 0.8f);
+                sharpInterpolator, pressDuration, pressScale);
         miniDrawable.getConfiguration().update(1,
-                sharpInterpolator, 125L, 0.8f);
+                sharpInterpolator, pressDuration, pressScale);
         midDrawable.start();
         miniDrawable.start();
         isRelease = false;
@@ -59,8 +90,8 @@
         super.onAnimtableAction(ActionFactory.cancelAction());
         Logger.d(TAG, "onCancel");
         // Same proportional timing as the base class, so releasing a half-shrunk button takes
-        // about half of 125 ms.
-        long duration = getUpOrCancelDuration(midDrawable, 125L);
+        // about half of the configured press duration.
+        long duration = getUpOrCancelDuration(midDrawable, pressDuration);
         midDrawable.getConfiguration().update(2, 0,
             sharpInterpolator, duration);
         miniDrawable.getConfiguration().update(2, 0,
